The pull-to-refresh tests cover one pull down and one pull up, but several behaviours of the layout go unchecked. A short pull up is never shown to leave load-more alone. A second pull while a refresh is still running is never shown to leave the callback alone. A refresh cannot be finished from inside its own callback, as load-more already is, so that path is never exercised. Nothing checks that the layout accepts a fresh pull after either kind of callback finishes. The suite should cover these cases so that regressions in the state handling show up.

The listener wired up in setUp treats the two directions differently. onLoadMore counts the call and then calls loadmoreFinish(0) straight away, because that is what the fragments do. onRefresh only counts. So every refresh in the suite is finished from outside, by the test calling refreshFinish(0) after idling. The path where a refresh finishes inside its own callback never runs. That path matters for a screen whose refresh work is synchronous or cached.

The two existing tests each make complete gestures in one direction. The refresh test checks a short pull and then a long one. The load-more test makes only the long pull up, drag(600, 300), and asserts loads is 1 and the content is back at 0. Three things go unobserved. The first is what a short pull up does. The second is what a pull does while the head is already open and refreshing. The third is whether the layout is still usable after a callback has finished and the content has sprung back.

The missing piece is a way to make onRefresh behave like onLoadMore on request. I will add a boolean field, off by default, that onRefresh checks after counting. When it is set, onRefresh calls l.refreshFinish(0) inside the callback. I considered a second listener set up inside the new test. That would repeat the counting logic and risk the two listeners drifting apart. A flag that a test sets before it drags keeps one listener, and the existing refresh test still sees a head held open at 60 because it never sets the flag. I will document the field so it is clear that the default keeps the head open until a test calls refreshFinish itself.

The first new case is a second pull while refreshing. After drag(100, 400), refreshes is 1 and, after idle(1), content.getTop() is 60, exactly as the existing test asserts. A second drag(100, 400) then pulls the already-open head further. The layout is probably in its refreshing state at that point, so a second release should not call onRefresh again. The assertion is that refreshes is still 1 and that, after idling, the head settles back to 60 rather than closing or staying overstretched. refreshFinish(0) and idle(3) then close it to 0, with the count still 1. Without this test, a layout that re-entered the callback on every release would pass the suite.

The second new case uses the flag. With finishRefreshInCallback set, drag(100, 400) fires onRefresh once, and that call closes the refresh. After idle(3), content.getTop() must be 0. Three seconds is the same allowance the existing test gives the spring-back after refreshFinish(0). So the test asks no more of the finish path than the suite already does, only that it work when called re-entrantly from within the release handling. The same test then makes a second identical pull and expects refreshes to be 2 and the content back at 0 after another idle(3). This pins down that finishing inside the callback leaves the state machine ready for a new pull instead of stuck half-way.

For concrete values: under the present listener, drag(100, 400) gives refreshes 1 and leaves the top at 60 after idle(1). There is no way to reach 0 without an outside refreshFinish call. With the flag set, the same drag gives refreshes 1 at release and top 0 after idle(3). A repeat gives refreshes 2 and top 0 again.

The third case is a short pull up. drag(600, 500) moves the finger 100 px upward in ten 10 px steps. The layout halves finger travel on the pull down, since drag(100, 200) is documented as 50 px of travel. The pull up probably uses the same resistance and a footer of the same height as the 60 px head, so this is the mirror of the short refresh pull. After idle(1), loads and refreshes must both be 0 and the top must be back at 0. Today no test makes an upward pull below the threshold, so a layout that loaded on any upward movement at all would go unnoticed.

The existing load-more test needs a sharper ending too. After its idle(3) and the 0 top check, it will make the same drag(600, 300) again and expect loads to be 2, with the content back at 0 after another idle(3). The listener already finishes load-more inside the callback. This extra pull checks that this finish leaves the footer ready, the same property the new refresh test checks for the head. No existing assertion is dropped or loosened. The extra lines come after the ones already there.

The class comment describes what the suite guarantees, so it has to grow with it. It will say that a short pull up must not load. It will say that a second pull while refreshing must not fire the callback again. It will say that a refresh finished inside its own callback must spring back and leave the layout ready for the next pull. The sentences about setUp, the 480×800 pass and idle stay as they are.

Edge cases are mostly about ordering and state between gestures. Each test starts from a fresh layout and fresh counters, because JUnit creates a new instance per test, so the flag defaults to false and no test leaks into another. Between two gestures in one test, I always idle long enough for the previous motion to settle, so the second down event meets a closed or steadily open layout rather than one in mid-animation. The 3-second idles after a finish match the existing allowance, and the 1-second idle after the short pulls matches the short refresh pull in the first test.

Some of these expectations rest on how the layout probably behaves internally. That includes the refreshing state ignoring a second release and the pull-up resistance matching the pull down. If either turns out differently, the new tests will say so clearly, which is the point of adding them. No production code, helper signature or existing check changes. drag, idle and layoutPass are used exactly as before, and the only new import-free calls are refreshFinish(0) and loadmoreFinish(0), which the file already makes.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh layout with synthetic touch gestures under Robolectric. A pull past the
  * head height must fire the refresh callback once, and the head must stay open until refreshFinish
  * and then spring back. A pull up must fire load-more and spring back even when it finishes inside
- * the callback. setUp builds the view tree by hand and runs a fixed 480×800 layout pass; idle runs
+ * the callback, while a short pull up must not load. A second pull while refreshing must not fire
+ * the callback again, and a refresh finished inside its own callback must spring back and leave the
+ * layout ready for the next pull. setUp builds the view tree by hand and runs a fixed 480×800 layout pass; idle runs
  * the queued animation work and lays out again, so content.getTop() is read only after the motion
  * settles.
  */
@@ -36,6 +38,11 @@
 	 * Counts the listener callbacks, and each test asserts on them directly.
 	 */
 	private int refreshes, loads;
+	/**
+	 * When set, onRefresh finishes the refresh inside the callback, the way onLoadMore always does.
+	 * Off by default, so the head stays open until a test calls refreshFinish itself.
+	 */
+	private boolean finishRefreshInCallback;
 
 	@Before
 	public void setUp() {
@@ -48,6 +55,9 @@
 		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout l) {
 				refreshes++;
+				if (finishRefreshInCallback) {
+					l.refreshFinish(0);
+				}
 			}
 
 			public void onLoadMore(PullToRefreshLayout l) {
@@ -111,6 +121,40 @@
 	}
 
 	@Test
+	public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		idle(1);
+		assertEquals(60, content.getTop());
+
+		// A second full pull while the head is still open must not start another refresh.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		idle(1);
+		assertEquals(60, content.getTop()); // and the head settles back at its open height
+
+		layout.refreshFinish(0);
+		idle(3);
+		assertEquals(0, content.getTop());
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void refreshFinishedInsideCallbackSpringsBackAndCanRepeat() {
+		finishRefreshInCallback = true;
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		idle(3);
+		assertEquals(0, content.getTop());
+
+		// Once closed, the layout must accept the next pull as a fresh refresh.
+		drag(100, 400);
+		assertEquals(2, refreshes);
+		idle(3);
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
 	public void pullUpLoadsMoreAndFinishInsideCallbackSpringsBack() {
 		// The finger moves up by 300 px, the opposite direction from a refresh pull.
 		drag(600, 300);
@@ -118,5 +162,21 @@
 		assertEquals(0, refreshes);
 		idle(3);
 		assertEquals(0, content.getTop());
+
+		// The footer must be ready again: the same pull loads a second time.
+		drag(600, 300);
+		assertEquals(2, loads);
+		idle(3);
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
+	public void shortPullUpDoesNotLoadMore() {
+		// 100 px of finger travel upward, the mirror of the short refresh pull.
+		drag(600, 500);
+		idle(1);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		assertEquals(0, content.getTop());
 	}
 }
